Setting up a product strip on the catalog page means going through four long, nearly identical blocks in onViewReady. Each one repeats the header, see-all click, data load and analytics source for its category, so the few values that really differ are hard to spot, and a block that misses one step still compiles. Please restructure this so that each strip's differences are stated together in one place and the shared setup exists once. Every category, including unknown ones that fall back to best-selling, must keep its current header, see-all screen, data and analytics.

onViewReady reads CATEGORYFILTER into category, logs a product-view event with it, and then enters a when with four branches: NEWEST, RECENTLY_SOLD, RECOMMENDATION and an else for best-selling. Every branch performs the same steps in the same order. It sets imageLogo, textDescription and textTitle on the binding, installs a click listener on headerSectionTitle, assigns pageType, calls one load function on the view model, and writes the analytics source into paramOrder and propsOrder.

What differs between the branches is small: a drawable, several string resources, a page type, the see-all filter and the load call. Those values are spread over more than a hundred lines of repeated statements. To answer a simple question, such as which ordering the recommendation strip opens with, I have to read past the binding and tracker code in its branch to find the -1.

The repetition also has a correctness cost. Nothing ties the steps of a branch together, so a fifth strip copied from an existing one could leave out the propsOrder call, or keep the old source string, and still compile. The mistake would then show up only as wrong analytics, which is a poor place to discover it. The source is a good example of the risk, because each branch writes it twice, once to a JSONObject and once to a Properties object.

I want the differences expressed as data and the steps expressed as code that runs once. A private enum named Strip, nested in the fragment, fits this well. The set of strips is fixed, each strip has exactly one description, and constructor parameters without defaults make the compiler reject an entry that lacks a logo, a source or a load. That is the guarantee the four branches cannot give.

A lighter option would be to keep the when and move the shared statements into a helper that takes many arguments. That shortens the file, but the call sites would still be four branches inside onViewReady, and the description of a strip would still be mixed with the act of setting it up. Another option is a subclass per strip. That is heavier, and it would disturb newInstanceCatalog, which HomeFragment calls with a bundle containing the category.

Two of the differences are behaviour rather than plain values. The load is a different view-model function for each strip, so an entry carries a lambda that receives the CatalogViewModel. The see-all action calls showMoreByOrderId for three strips and showMoreByTag for recently sold, so it is a lambda as well, receiving the fragment and the title. I prefer that to two nullable fields for ordering and tag, because nullable fields would allow an entry with both or neither. It also keeps both public helpers in use with their present signatures.

The enum entries live as long as the process, so they must not hold a fragment or a context. They hold only resource ids, constants and lambdas that receive what they need as arguments. Strings and drawables are still resolved through the fragment when the header is bound or the title is tapped, as the branches do today.

Names need some care. Inside the enum, an entry called NEWEST would take precedence over the companion constant NEWEST, and passing the constant as the entry's category would no longer refer to the string. I therefore give the entries their own names, NEW_ARRIVAL, JUST_SOLD, SUGGESTED and BEST_SELLING, and say why in the comment. The companion constants keep their names and values, since CatalogItemListener compares against four of them to choose its tap event.

The fallback is the case most easily lost in a restructuring like this. Today the else branch handles "top", but also "flashsale" and any other string. The lookup therefore searches the entries by category and returns BEST_SELLING when none matches. It must not throw for an unknown value, which is what valueOf would do, and valueOf would compare entry names rather than category strings anyway.

Take "terbaru" as an input. Under the present code it enters the NEWEST branch, sets pageType to "New Product", calls getNewArrival, and a tap on the title opens the full list with orderBy 1. Under the new code the lookup returns NEW_ARRIVAL, whose page type is "New Product", whose load calls getNewArrival and whose see-all action passes 1 to showMoreByOrderId. The source written to both payloads is still the amplitude_value_catalog_latest string.

Now take "flashsale". Today no named branch matches, so the else branch sets pageType to "Top Product", calls getTopProducts and opens the see-all screen with orderBy 6. In the new code no entry has that category, so the search yields null and the result is BEST_SELLING with the same page type, load and ordering. The category property itself stays "flashsale", because only the lookup falls back, and the product-view event is still logged with that raw value.

The order of operations stays as it is. The header and its click listener come first, then pageType, then the load, then the two analytics payloads. The tap handler still tracks the strip's open-all event before it opens the list. Recently sold uses evm_homepage_open_see_all_recently_sold as its source while the other three use amplitude_value_catalog strings. That looks inconsistent, but changing it would alter reported analytics, so I carry it over unchanged.

Several comments describe the old structure and have to follow. The note above the category constants speaks of branches in onViewReady, the comment on the logging call says it runs before any branch, and the pageType and payload comments should point to where the values now come from. The remark comparing the orderings 1, -1 and 6 becomes more useful beside the entries, where all three numbers are close together. The only new import is DrawableRes, which pairs with the StringRes annotation the file already imports.

A test should pin down the mapping for each category: "terbaru", "recentlysold", "rekomendasi", "top", and an unrecognised string. For each it should check pageType, the one load function called on the view model, the source in both paramOrder and propsOrder, and the FilterItem passed to the see-all screen. For recently sold that item should carry tag "30000734" rather than an ordering. These checks should give the same results before and after the restructuring, which makes them a good safeguard for it.

@@ -1,7 +1,8 @@
 /*
- * Shows one horizontal product strip on a catalog page, choosing its header, analytics source and
- * data request from the CATEGORYFILTER argument. onViewReady sets category and pageType, starts
- * the matching view-model load and registers the observers. The loaded list then arrives in
+ * Shows one horizontal product strip on a catalog page. The CATEGORYFILTER argument selects a Strip
+ * entry, which holds the header, analytics source, see-all action and data request of that strip.
+ * onViewReady sets category and pageType, applies the entry, starts its view-model load and
+ * registers the observers. The loaded list then arrives in
  * consumeData, which builds the adapter with a CatalogItemListener and attaches the impression
  * scroll listener. Taps and shares come back from that listener into logItem and shareWhatsapp,
  * while paramOrder, propsOrder and bundleFacebook hold analytics payloads shared between this
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -52,9 +54,8 @@
         }
 
         /**
-         * These are the category values read from CATEGORYFILTER. Only NEWEST, RECENTLY_SOLD and
-         * RECOMMENDATION get their own branch in onViewReady, so any other value, FLASH_SALE
-         * included, falls into the best-selling branch.
+         * These are the category values read from CATEGORYFILTER. Strip has an entry for each of
+         * them except FLASH_SALE, which is shown as the best-selling strip like any unknown value.
          */
         const val FLASH_SALE = "flashsale"
         const val TOP = "top"
@@ -68,6 +69,89 @@
     }
 
     /**
+     * Everything that differs between the strips, with one entry per strip. The entries are not
+     * named after the category constants, because an entry with the same name would hide the
+     * constant inside this enum. Entries outlive the fragment, so they hold only resource ids,
+     * constants and lambdas that receive the fragment or view model as an argument.
+     */
+    private enum class Strip(
+        val category: String,
+        @DrawableRes val logo: Int,
+        @StringRes val description: Int,
+        @StringRes val title: Int,
+        val pageType: String,
+        @StringRes val source: Int,
+        @StringRes val openAllEvent: Int,
+        @StringRes val openAllTitle: Int,
+        val openAll: (HorizontalCatalog, String) -> Unit,
+        val load: (CatalogViewModel) -> Unit
+    ) {
+        // The see-all screens of NEW_ARRIVAL, SUGGESTED and BEST_SELLING differ only by their title
+        // and their orderBy value: 1, -1 and 6.
+        NEW_ARRIVAL(
+            category = NEWEST,
+            logo = R.drawable.terbaru,
+            description = R.string.txt_latest_detail,
+            title = R.string.judul_terbaru,
+            pageType = "New Product",
+            source = R.string.amplitude_value_catalog_latest,
+            openAllEvent = R.string.amplitude_event_open_all_latest_item,
+            openAllTitle = R.string.terbaru,
+            openAll = { catalog, name -> catalog.showMoreByOrderId(name, 1) },
+            load = { model -> model.getNewArrival() }
+        ),
+
+        // Recently sold filters the see-all screen by tag instead of by ordering.
+        JUST_SOLD(
+            category = RECENTLY_SOLD,
+            logo = R.drawable.recently_sold,
+            description = R.string.recently_sold_description,
+            title = R.string.recently_sold_title,
+            pageType = "Recently Sold Product",
+            source = R.string.evm_homepage_open_see_all_recently_sold,
+            openAllEvent = R.string.amplitude_event_open_all_recently_sold_item,
+            openAllTitle = R.string.baru_terjual,
+            openAll = { catalog, name -> catalog.showMoreByTag(name, TAG_RECENTLY_SOLD) },
+            load = { model -> model.getRecentlySold() }
+        ),
+
+        SUGGESTED(
+            category = RECOMMENDATION,
+            logo = R.drawable.rekomendasi,
+            description = R.string.spesial_produk,
+            title = R.string.judul_rekomendasi_caps,
+            pageType = "Recommendation Product",
+            source = R.string.amplitude_value_catalog_recommendation,
+            openAllEvent = R.string.amplitude_event_open_all_recommendation_item,
+            openAllTitle = R.string.rekomendasi,
+            openAll = { catalog, name -> catalog.showMoreByOrderId(name, -1) },
+            load = { model -> model.getRecommendation() }
+        ),
+
+        BEST_SELLING(
+            category = TOP,
+            logo = R.drawable.terlaris,
+            description = R.string.txt_best_product_detail,
+            title = R.string.judul_terlaris,
+            pageType = "Top Product",
+            source = R.string.amplitude_value_catalog_top,
+            openAllEvent = R.string.amplitude_event_open_all_best_selling_item,
+            openAllTitle = R.string.terlaris,
+            openAll = { catalog, name -> catalog.showMoreByOrderId(name, 6) },
+            load = { model -> model.getTopProducts() }
+        );
+
+        companion object {
+            /**
+             * Any category without an entry of its own shows the best-selling products.
+             */
+            fun of(category: String): Strip {
+                return values().find { it.category == category } ?: BEST_SELLING
+            }
+        }
+    }
+
+    /**
      * Request code for the detail screen. CatalogItemListener reads it when starting
      * DetailProductActivity, and onActivityResult matches against it.
      */
@@ -88,12 +172,13 @@
      */
     var listCatalog: List<DataCatalogEntity>? = null
     /**
-     * Readable strip name set in onViewReady and sent as the list value in impression events.
+     * Readable strip name, copied from the Strip entry in onViewReady and sent as the list value in
+     * impression events.
      */
     var pageType = ""
     private lateinit var adapters: SmallCatalogListAdapter
     /**
-     * These analytics payloads get the strip's source in onViewReady and product fields in
+     * These analytics payloads get the strip's source in putStripSource and product fields in
      * CatalogItemListener.onShare.
      */
     val paramOrder = JSONObject()
@@ -135,119 +220,18 @@
             it.getString("tagId")
 
             val eventName = getString(R.string.event_product_view)
-            // Logs a product-view event tagged with the raw category before any branch runs.
+            // Logs a product-view event tagged with the raw category, even when that category falls
+            // back to the best-selling strip below.
             logEvent(eventName, "source", category)
 
-            when (category) {
-                NEWEST -> {
-                    val binding = dataBinding
-                    binding.imageLogo = ContextCompat.getDrawable(requireContext(), R.drawable.terbaru)
-                    binding.textDescription = getString(R.string.txt_latest_detail)
-                    binding.textTitle = getString(R.string.judul_terbaru)
-
-                    binding.sectionTitle.headerSectionTitle.setOnSafeClickListener {
-                        val tracker = TrackerHelper.getInstance(requireContext())
-                        tracker.trackEvent(getString(R.string.amplitude_event_open_all_latest_item))
-                        // Opens the full list with orderBy 1. Recommendation uses -1 and
-                        // best-selling uses 6, so these see-all screens differ only by this value
-                        // and their title.
-                        showMoreByOrderId(getString(R.string.terbaru), 1)
-                    }
-
-                    pageType = "New Product"
-
-                    // Starts the load, whose result arrives through getDataCatalogSmall, observed
-                    // at the end of this method.
-                    viewModel.getNewArrival()
-                    paramOrder.put(
-                        getString(R.string.amplitude_param_source),
-                        getString(R.string.amplitude_value_catalog_latest)
-                    )
-                    propsOrder.addAttribute(
-                        getString(R.string.amplitude_param_source),
-                        getString(R.string.amplitude_value_catalog_latest)
-                    )
-                }
-
-                RECENTLY_SOLD -> {
-                    val binding = dataBinding
-                    binding.imageLogo = ContextCompat.getDrawable(requireContext(), R.drawable.recently_sold)
-                    binding.textDescription = getString(R.string.recently_sold_description)
-                    binding.textTitle = getString(R.string.recently_sold_title)
-                    binding.sectionTitle.headerSectionTitle.setOnSafeClickListener {
-                        val tracker = TrackerHelper.getInstance(requireContext())
-                        tracker.trackEvent(getString(R.string.amplitude_event_open_all_recently_sold_item))
-                        // Recently sold filters the see-all screen by tag instead of by ordering.
-                        showMoreByTag(
-                            getString(R.string.baru_terjual),
-                            TAG_RECENTLY_SOLD
-                        )
-                    }
-
-                    pageType = "Recently Sold Product"
-
-                    viewModel.getRecentlySold()
-                    paramOrder.put(
-                        getString(R.string.amplitude_param_source),
-                        getString(R.string.evm_homepage_open_see_all_recently_sold)
-                    )
-                    propsOrder.addAttribute(
-                        getString(R.string.amplitude_param_source),
-                        getString(R.string.evm_homepage_open_see_all_recently_sold)
-                    )
-                }
-
-                RECOMMENDATION -> {
-                    val binding = dataBinding
-                    binding.imageLogo = ContextCompat.getDrawable(requireContext(), R.drawable.rekomendasi)
-                    binding.textDescription = getString(R.string.spesial_produk)
-                    binding.textTitle = getString(R.string.judul_rekomendasi_caps)
-
-                    binding.sectionTitle.headerSectionTitle.setOnSafeClickListener {
-                        val tracker = TrackerHelper.getInstance(requireContext())
-                        tracker.trackEvent(getString(R.string.amplitude_event_open_all_recommendation_item))
-                        showMoreByOrderId(getString(R.string.rekomendasi), -1)
-                    }
-
-                    pageType = "Recommendation Product"
-
-                    viewModel.getRecommendation()
-                    paramOrder.put(
-                        getString(R.string.amplitude_param_source),
-                        getString(R.string.amplitude_value_catalog_recommendation)
-                    )
-                    propsOrder.addAttribute(
-                        getString(R.string.amplitude_param_source),
-                        getString(R.string.amplitude_value_catalog_recommendation)
-                    )
-                }
-
-                // any other category shows the best-selling products
-                else -> {
-                    val binding = dataBinding
-                    binding.imageLogo = ContextCompat.getDrawable(requireContext(), R.drawable.terlaris)
-                    binding.textDescription = getString(R.string.txt_best_product_detail)
-                    binding.textTitle = getString(R.string.judul_terlaris)
-
-                    binding.sectionTitle.headerSectionTitle.setOnSafeClickListener {
-                        val tracker = TrackerHelper.getInstance(requireContext())
-                        tracker.trackEvent(getString(R.string.amplitude_event_open_all_best_selling_item))
-                        showMoreByOrderId(getString(R.string.terlaris), 6)
-                    }
-
-                    pageType = "Top Product"
-
-                    viewModel.getTopProducts()
-                    paramOrder.put(
-                        getString(R.string.amplitude_param_source),
-                        getString(R.string.amplitude_value_catalog_top)
-                    )
-                    propsOrder.addAttribute(
-                        getString(R.string.amplitude_param_source),
-                        getString(R.string.amplitude_value_catalog_top)
-                    )
-                }
-            }
+            val strip = Strip.of(category)
+            bindStripHeader(strip)
+            pageType = strip.pageType
+
+            // Starts the load, whose result arrives through getDataCatalogSmall, observed at the
+            // end of this method.
+            strip.load(viewModel)
+            putStripSource(strip)
         }
 
         viewModel.isShare.observe(this, Observer {
@@ -275,6 +259,33 @@
 
         // Every emitted list rebuilds the adapter through consumeData.
         observe(viewModel.getDataCatalogSmall(), ::consumeData)
+    }
+
+    /**
+     * Shows the strip's logo and texts, and makes its title track the open-all event and then open
+     * the see-all screen.
+     */
+    private fun bindStripHeader(strip: Strip) {
+        val binding = dataBinding
+        binding.imageLogo = ContextCompat.getDrawable(requireContext(), strip.logo)
+        binding.textDescription = getString(strip.description)
+        binding.textTitle = getString(strip.title)
+
+        binding.sectionTitle.headerSectionTitle.setOnSafeClickListener {
+            val tracker = TrackerHelper.getInstance(requireContext())
+            tracker.trackEvent(getString(strip.openAllEvent))
+            strip.openAll(this@HorizontalCatalog, getString(strip.openAllTitle))
+        }
+    }
+
+    /**
+     * Writes the same source into both analytics payloads, so they cannot disagree.
+     */
+    private fun putStripSource(strip: Strip) {
+        val key = getString(R.string.amplitude_param_source)
+        val source = getString(strip.source)
+        paramOrder.put(key, source)
+        propsOrder.addAttribute(key, source)
     }
 
     /**
@@ -352,7 +363,8 @@
 
     /**
      * Both see-all helpers fill the title plus one filter field, either an ordering or a tag, and
-     * open CatalogWrapperActivity with it under ONFILTERINGCATALOG.
+     * open CatalogWrapperActivity with it under ONFILTERINGCATALOG. The openAll lambda of each
+     * Strip entry decides which helper is called and with which filter value.
      */
     fun showMoreByOrderId(categoryName: String, orderBy: Int) {
         val filterItem = FilterItem()
